All twenty-seven numbered greeting helpers, showGreeting01 to showGreeting27, print exactly the same line, "Hello". Anyone reading standard output can see that some helper ran, but not which one, so the numbering is useless once the program is running. Each helper should print "Hello", a space, and then the two digits from its own name, so that showGreeting07 prints "Hello 07". This deliberately changes the printed text of every helper. Names, parameters and the one-line-per-call behaviour must stay as they are, and the comments should describe the new output correctly.

Each of the twenty-seven helpers does the same two things today: it puts the literal "Hello" into a local called str and hands str to System.out.println. The only difference between showGreeting01 and showGreeting27 is the name. Nothing from that name reaches the output, so the one fact that tells the helpers apart is lost at the moment they do their work.

The code already admits this. The comment above showGreeting19 says that the numbered helpers print identical text, so the log cannot show which of them was called. I read that as a known weakness written down rather than a property anyone wants. If the text is meant to be the same everywhere, there is little reason to have twenty-seven numbered entry points; the numbers only help if a reader can see them afterwards.

Concretely, take a sequence that calls showGreeting07(null) and then showGreeting19(null). Under the present lines the output is "Hello" and then "Hello" again. Swap the two calls, or call showGreeting07 twice, and the output is the same. With the new behaviour the first sequence gives "Hello 07" and then "Hello 19", the swapped one gives them in reverse order, and the repeated call gives "Hello 07" twice. All three cases can be told apart.

The smallest way to get there would be to leave the structure alone and change each literal, so that showGreeting07 holds "Hello 07" in its own str. I don't like that. It keeps twenty-seven copies of the wording, and it makes the copies differ slightly from each other, which is where a slip is hardest to spot. Any later change to the wording would mean touching every helper again.

So I want one private static method, printGreeting, that owns the wording and does the printing, with each numbered helper reduced to a single call that passes its own number. The only thing left in a helper's body is then the thing that really is specific to it. A reviewer can compare the two digits in the method name with the two digits in the argument just below it, and there is nothing else to check.

The number should travel as text and not as an int. The names use two digits, so the output should too, or a search for 07 would miss the line. With an int I would need formatting to restore the leading zero, and formatting in the device's default locale can produce digits that are not the plain ASCII ones in the method name. Writing the zero into an int literal is worse: 07 is read as octal, and 08 and 09 do not compile at all. A string such as "08" avoids all of this.

I also considered working out the number at run time from the calling method's name, through a stack trace. That would remove the argument, but it ties the output to the shape of the call stack, costs far more than printing a short line, and breaks if a build step renames methods. An explicit argument is plain and checked by eye in seconds.

Another possibility is to collapse the family into one public method that takes a number. That would be tidier on paper, but the header comment says any code can call the static helpers without an activity, so I treat all twenty-seven names as public surface. They keep their names, their String[] parameter, their void return type and their static modifier. Existing calls compile and run as before; only the text that comes out is different.

The parameter needs a thought, because the greeting could in principle include what the caller passes in strings. I leave that alone. The helpers do not read the argument at present, which means null works, and it must go on working. The new bodies do not mention strings either, so null, an empty array and a full array all give the same line for a given helper. Printing the contents would be a different feature, with its own questions about what to do with missing values.

Line structure stays the same. Today each call makes one println call, and the new method also makes exactly one, with the complete text joined beforehand. I would avoid a print of "Hello" followed by a println of the number, because two threads calling helpers at the same time could then interleave halves of their lines. One call per greeting keeps the word and its number together on a single line.

The visible change is therefore precise: the old line "Hello" becomes "Hello" plus a space plus two digits. Anything that looks for a line starting with Hello still matches, while anything that compares the whole line with "Hello" does not. I know of no such consumer, and probably there is none, but it is worth a check before this goes in. Since telling the helpers apart is the whole point, the text cannot stay identical.

Two comments become wrong and have to move with the code. The header says the helpers each print Hello to standard output; it should say that the number from the name follows. The remark above showGreeting19 has to be turned round, since the log will now show which helper was called. The header's statement that no field is shared between the static helpers and the instance side remains true, because the new method keeps no state and I introduce no field.

The likeliest mistake is a copy slip, such as showGreeting14 passing "13". The compiler cannot catch it and the output looks perfectly reasonable. A test should therefore capture System.out, call each showGreetingNN by name, perhaps through reflection over the numbers 1 to 27, and compare the printed line with "Hello " followed by the last two characters of the method name. That pins both the wording and the pairing for every helper.

The same test should pass null as the argument at least once, to hold on to the fact that it is never read, and should check that each call yields a single line. The numbers below ten deserve explicit attention: showGreeting08 must give "Hello 08", not "Hello 8". Beyond that there is no branching to cover, since printGreeting has one path and every helper takes it.

@@ -1,6 +1,7 @@
 /*
  * Implements an Android activity that, when created, sets its window content to a layout resource,
- * and carries twenty-seven static helpers that each print Hello to standard output. Control
+ * and carries twenty-seven static helpers that each print Hello, followed by the two digits from
+ * their own name, to standard output. Control
  * reaches the instance side only through the framework calling onCreate; the static helpers form a
  * separate path that any code can call without an activity. No field is shared between the two
  * paths, so the helpers cannot affect what the screen shows.
@@ -21,141 +22,127 @@
      * The strings argument is not read, so passing null is harmless.
      */
     public static void showGreeting01(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("01");
     }
 
     public static void showGreeting02(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("02");
     }
 
     public static void showGreeting03(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("03");
     }
 
     public static void showGreeting04(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("04");
     }
 
     public static void showGreeting05(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("05");
     }
 
     public static void showGreeting06(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("06");
     }
 
     public static void showGreeting07(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("07");
     }
 
     public static void showGreeting08(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("08");
     }
 
     public static void showGreeting09(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("09");
     }
 
     public static void showGreeting10(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("10");
     }
 
     public static void showGreeting11(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("11");
     }
 
     public static void showGreeting12(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("12");
     }
 
     public static void showGreeting13(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("13");
     }
 
     public static void showGreeting14(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("14");
     }
 
     public static void showGreeting15(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("15");
     }
 
     public static void showGreeting16(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("16");
     }
 
     public static void showGreeting17(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("17");
     }
 
     public static void showGreeting18(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("18");
     }
 
     /**
-     * The numbered helpers print identical text, so the log cannot show which of them was called.
+     * Each numbered helper prints the digits from its own name, so the log shows which of them was
+     * called.
      */
     public static void showGreeting19(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("19");
     }
 
     public static void showGreeting20(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("20");
     }
 
     public static void showGreeting21(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("21");
     }
 
     public static void showGreeting22(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("22");
     }
 
     public static void showGreeting23(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("23");
     }
 
     public static void showGreeting24(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("24");
     }
 
     public static void showGreeting25(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("25");
     }
 
     public static void showGreeting26(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("26");
     }
 
     public static void showGreeting27(String[] strings) {
-        String str = "Hello";
-        System.out.println(str);
+        printGreeting("27");
+    }
+
+    /**
+     * Prints the greeting line for one numbered helper. The wording is held only here, so the
+     * helpers differ in nothing but the number they pass.
+     *
+     * The number is text rather than an int, so the leading zero of 01 to 09 is kept and the
+     * printed digits match the method name exactly.
+     */
+    private static void printGreeting(String number) {
+        // A single println keeps the word and its number together on one line.
+        System.out.println("Hello " + number);
     }
 
     /**
